When the camera ends up inside a funnel or right at its edge, the funnel is still drawn at full storm alpha. It wraps around the view and washes out the screen just when the player most needs to see the ground and debris around them. The funnel should thin out as the camera nears its axis and return to its usual look once the camera is clear of it.

Right now the render method works out a single alpha from strength alone: `Math.min(1.0f, strength)` times 0.55 for satellites or 0.85 for main funnels. That value goes straight to `m_7695_`. Nothing looks at where the viewer is. The funnel is scaled up to its full base radius, so a player caught by the storm, or one chasing it closely, ends up with the camera inside a translucent shell. Every pixel then looks through one or two layers of funnel texture at up to 0.85 alpha, and the world behind turns murky.

I want a proximity factor that multiplies the existing alpha. The camera position comes from the renderer's own dispatcher, `this.f_114476_.f_114358_.m_90583_()`, the same dispatcher `EntityRenderer` already holds alongside the shadow field that the constructor sets. I measure the horizontal distance from the camera to the entity's axis using `m_20185_` and `m_20189_`, then divide by `baseRadius()`. Working in radii rather than blocks means a thin satellite rope and a wide wedge fade at the same relative closeness. At or below 0.5 radii the factor bottoms out at 0.25. At or beyond 1.5 radii it is 1. Between the two it is linear. I keep a floor rather than fading to zero so the player still sees that they are inside the funnel. Strength remains the main control: the strength cutoff near 0.02 and the satellite/main split are left as they are, and proximity only scales the result further down.

I considered also checking the camera's height against the funnel's span. That would mean assuming how the flipped, scaled model sits relative to the entity origin, so I leave it out. The only side effect is that someone looking straight down on a funnel from far above its axis also sees it thinner, which is harmless. A non-positive base radius is guarded so there is no division by zero. When it is zero, `sxz` is zero too and the model collapses to nothing.

Some numbers, for a main funnel at full strength with radius 4. With the camera 2 blocks from the axis, today's alpha is 0.85. The new distance is 0.5 radii, so t is 0, the factor is 0.25, and alpha is 0.2125. With the camera 4 blocks away, today's alpha is still 0.85. The new distance is 1.0 radius, so t is 0.5, the factor is 0.625, and alpha is 0.53125. At 10 blocks the distance is 2.5 radii and alpha stays 0.85, exactly as now. Anything the player watches from a distance therefore looks the same as today.

The distance uses the entity's current position, not the interpolated one. The fade band spans a whole radius, so a sub-tick offset makes no visible difference. A test should pin the three regimes: below the inner bound the factor equals the floor, above the outer bound alpha is unchanged, and halfway between the factor is 0.625. The change needs one new import, `Vec3`. The texture lookup and model choice stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The funnel: the ring model (or the wedge model for wedge funnels) stretched to the
@@ -32,6 +33,16 @@
      * For example, the default funnel's radius of 4 at 1/16 scale gives 0.25.
      */
     private static final float MODEL_RADIUS = 0.25f;
+
+    /**
+     * Camera distance from the funnel axis, in base radii, at or below which the funnel is drawn
+     * at its thinnest. Keeps a camera caught inside the funnel from looking through a wall of it.
+     */
+    private static final float INSIDE_FADE_INNER = 0.5f;
+    /** Camera distance from the axis, in base radii, at or beyond which no proximity fade applies. */
+    private static final float INSIDE_FADE_OUTER = 1.5f;
+    /** Fraction of the normal alpha kept when the camera is at or inside the inner distance. */
+    private static final float INSIDE_MIN_ALPHA = 0.25f;
 
     private final TornadoModel model;
     private final TornadoModel wedge;
@@ -59,6 +70,18 @@
         float sxz = e.baseRadius() / MODEL_RADIUS;
         // Satellite vortices are thinner, fainter ropes beside the main funnel.
         float alpha = Math.min(1.0f, strength) * (e.isSatellite() ? 0.55f : 0.85f);
+        // A camera in or right beside the funnel would look through it at full alpha, so thin it
+        // out there; the fade is measured horizontally from the axis in multiples of the radius.
+        float radius = e.baseRadius();
+        if (radius > 0.0f) {
+            Vec3 cam = this.f_114476_.f_114358_.m_90583_();
+            double dx = cam.f_82479_ - e.m_20185_();
+            double dz = cam.f_82481_ - e.m_20189_();
+            float dist = (float) Math.sqrt(dx * dx + dz * dz) / radius;
+            float t = (dist - INSIDE_FADE_INNER) / (INSIDE_FADE_OUTER - INSIDE_FADE_INNER);
+            t = Math.max(0.0f, Math.min(1.0f, t));
+            alpha *= INSIDE_MIN_ALPHA + (1.0f - INSIDE_MIN_ALPHA) * t;
+        }
         pose.m_85836_();
         pose.m_85841_(sxz, sy, sxz);
         pose.m_85841_(-1.0f, -1.0f, 1.0f);
